The goods section list counts every section, open or not, and hides closed ones by setting their row to GONE. The list still holds a slot for each closed section: positions passed to click handlers include them, the count is wrong, and the list probably still draws dividers around the empty rows. getItem also returns null, so callers cannot tell which section a position stands for. Only open sections (isOpen is the string 1) should be listed, in their original order, and getItem should return that section's map. The open set should be worked out again whenever the data set is reported changed. A flag that is not a string should count as closed instead of failing.

Today the adapter counts every map in types, and getView decides on each bind whether a row is shown. It reads isOpen with a String cast, and if the value is not "1" it sets the whole convertView to GONE. The row still exists as far as the list is concerned. getCount returns types.size(), so a list of five sections with two closed reports five rows. Positions handed to any item click or selection logic count the hidden rows too. The list widget probably still draws a divider for each gone row and still offers it to keyboard navigation. Visibility is the wrong tool for filtering an adapter. The adapter itself should leave closed sections out.

A second, smaller gap sits next to it. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can ask which section a row shows. Once the positions no longer line up with types, a caller that wants the section behind a row cannot just index into its own list. getItem is the natural way to give it back.

I want the adapter to hold a second list, openTypes, holding the maps from types whose isOpen is "1", in their original order. getCount, getItem and getView all work from it. The list is filled once in the constructor. It is filled again in an override of notifyDataSetChanged before calling the super method. That is the one point where BaseAdapter's contract says the backing data may have changed. The fragment passes its categoryData list straight in. It probably fills or changes that list after creating the adapter and then calls notifyDataSetChanged, and the override picks up both new sections and flipped flags at that moment. If the fragment is found to change the list without notifying, that would already break the BaseAdapter contract today.

Another option is to keep types as the only list and work out an index map on each getCount or getView call. That scans the whole list for every row bound, and getView would have to translate positions each time. Filtering into a list that is rebuilt only on notifyDataSetChanged is simpler. It is also the usual shape for an adapter over a filtered view. A third option is to make the caller pass in only open sections. That moves the isOpen rule out of the adapter, which is where the flag is currently understood, and it would change what MallHomeFragment has to do.

The flag check becomes "1".equals(type.get("isOpen")), with no cast. A missing flag or any other string still closes the section, as today. A flag stored as a non-String object, say the Integer 1, used to throw ClassCastException when that row was bound. Now it simply counts as closed. That difference is deliberate and the task says so. The img and goods reads keep their casts and their comment, because those values are still used as before. A null map inside types used to fail with a NullPointerException in getView for that row. It now fails the same way, but earlier, while the open list is being built. I am not adding a guard for it.

With no section ever hidden, getView no longer touches visibility at all. A recycled view is never GONE, because nothing sets it so, so there is nothing to reset. The image load and the fresh StaggeredGridLayoutManager and GoodsAdapter per bind stay as they are, along with their comment, since the nested row must still show the current section's goods.

getItemId now returns the position rather than 0. hasStableIds is not overridden, so the list does not trust these ids across changes. Returning the position is just the conventional value and matches the item returned by getItem. Any caller that read getItem and relied on null would notice a change. The fragment passes this as the click listener and probably does not call getItem, but that still has to be checked.

Take types holding three maps with isOpen "1", "0" and "1". Today getCount is 3. Position 1 inflates or rebinds a row and sets it GONE, and getItem(1) is null. With the change, getCount is 2. Position 0 shows the first map and position 1 shows the third, and getItem(1) returns that third map. For a single map whose isOpen is the Integer 1, the current code throws ClassCastException when binding position 0. The new code reports getCount 0 and never binds it.

Next, if the fragment sets the second map's isOpen to "1" and calls notifyDataSetChanged, the open list is rebuilt with all three maps before the list asks for the new count. getCount becomes 3 and positions follow types again. Without the notify call, the old count of 2 holds. Under the present code a rebind would have shown the row anyway, but relying on that was never safe for a BaseAdapter.

The header comment describes getView as showing a section only when isOpen is "1". That has to be rewritten to say the adapter lists only open sections and collects them at build time and on each notify. The getCount and getItem comments change to match. An ArrayList import is needed for the new field. A test should pin down several things. The count must skip closed sections and keep the order of the open ones. getItem must return the right map for a position. A notifyDataSetChanged after flipping a flag must change the count. A null types list, or one with no open section, must give 0. A non-String flag must count as closed without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of goods sections from untyped maps. Each map supplies an image URL under img, a
- * list of GoodsInfo under goods and a flag under isOpen. getView shows a section only when isOpen
- * is the string 1, loads its image, and sets up a nested horizontal single-row grid backed by a
- * new GoodsAdapter. That adapter shares the same click listener, which GoodsTypeHolder also
- * attaches to the section image.
+ * list of GoodsInfo under goods and a flag under isOpen. Only sections whose isOpen is the string 1
+ * are listed: they are collected when the adapter is built and again on every
+ * notifyDataSetChanged. getView loads a section's image and sets up a nested horizontal
+ * single-row grid backed by a new GoodsAdapter. That adapter shares the same click listener, which
+ * GoodsTypeHolder also attaches to the section image.
  */
 package com.zalravex.app.business.mall.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalravex.app.R;
 import com.zalravex.app.model.mall.home.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
     private final List<HashMap<String, Object>> types;
+    // The open sections of types, in their original order. Closed sections get no row at all.
+    private final List<HashMap<String, Object>> openTypes = new ArrayList<>();
 
 
     public GoodsTypeAdapter(Context context, List<HashMap<String, Object>> types,
@@ -35,23 +39,45 @@
         this.types = types;
         this.clickListener = clickListener;
         imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods);
+        collectOpenTypes();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as 0 sections.
-        return types == null ? 0 : types.size();
+        // Only open sections count; a null list or one with no open section gives 0.
+        return openTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every position.
-        return null;
+        // The section map shown at position, counted among open sections only.
+        return openTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed types or flipped an isOpen flag, so the open sections are
+        // collected again before the list redraws.
+        collectOpenTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOpenTypes() {
+        openTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (HashMap<String, Object> type : types) {
+            // A missing flag, any other string or a flag of another type closes the section.
+            if ("1".equals(type.get("isOpen"))) {
+                openTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -66,18 +92,11 @@
         } else {
             holder = (GoodsTypeHolder) convertView.getTag();
         }
-        HashMap<String, Object> type = types.get(position);
+        HashMap<String, Object> type = openTypes.get(position);
         // A missing key yields null, and a value of another type makes the cast throw
         // ClassCastException.
         String imageUrl = (String) type.get("img");
         List<GoodsInfo> goods = (List<GoodsInfo>) type.get("goods");
-        String open = (String) type.get("isOpen");
-        // Any other value, including null, hides the row with GONE.
-        if ("1".equals(open)) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
         ImageLoaderHelper.getImageLoader(parent.getContext()).displayImage(imageUrl, holder.imageView, imageOptions);
         // A new layout manager and GoodsAdapter are created on every call, including for recycled
         // views, so the nested row always shows this section's goods.
